On the task statistics list, responses that belong to an earlier request still reach the screen. If someone refreshes, or switches to another status or time range, while an older page is loading, that older page can arrive afterwards and mix its tasks into the new list. Asking for the same further page twice before it arrives also delivers that page twice. Only results for the list currently being requested should be shown, and a page already on its way should not be fetched again. Retrying a page that failed must keep working, and so must existing calls to getTaskList.

Today getTaskList starts a request every time it is called and hands the resulting subscription straight to addSubscribe. Nothing connects one call with the next. The observer keeps only its own pageNumber, and when an answer arrives it looks at the response code, not at whether the list it was asked for is still the one being shown. The work runs on the IO scheduler, so two requests can finish in either order.

That matters because pages build on each other. The method's own comment says the view empties its list for page 1, and any other page number gives isClean false, which means the tasks go on top of what is already there. A late page is therefore not just a brief flicker: its rows probably stay in the wrong list until the next refresh.

Take a user with status 1 whose page 2 is still loading when the screen asks for status 2, page 1. Under the present lines both requests run on. If status 2 answers first, the list is cleared and filled, and then page 2 of status 1 is handed over with isClean false and lands beneath it. With the new lines, the call with page 1 unsubscribes the pending page 2 before sending its own request, so only the status 2 tasks reach the view.

The second case is page 3 asked for twice with the same filter, as a scroll listener can easily do. At present two identical requests go out and both results are delivered. With the new lines the second call finds page 3 in pendingPages with a live subscription and returns early, and the first request delivers the page once. The caller still gets its answer, just from the request already under way.

The simplest alternative is one field holding the latest subscription, cancelled on every call. That is wrong for paging: asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. I need to tell a new list from a further page of the same list, so I keep the pending subscriptions by page number together with the filter they belong to. A new list begins with page 1, or whenever the user, type, status, times or page size differ from the remembered filter. Page size belongs there because page 2 of 10 and page 2 of 20 are different rows. Comparing the values as a List also copes with a start or end time that is null.

Retry needs care. If a page stayed marked as pending while its failure is being reported, a view that asks again straight from showError would be ignored. So the entry is dropped at the top of both onError and onNext, before the view hears anything. The check also asks isUnsubscribed, because subscriptions registered through addSubscribe are probably released together when the view goes away, and such leftovers must not block a later request for the same page.

Cancelling means the old observer gets no further callbacks at all, neither a result nor an error. A loading indicator then depends on the replacing request, which reports its own outcome in the usual way. The map needs no locking: the callbacks are observed on the main thread, and the activity that calls getTaskList presumably does so from there too. Each subscription still goes through addSubscribe, so the base class's cleanup keeps covering it.

The signature and the order in which arguments go to getTaskStatisticsAndItems stay as they are, so the activity needs no change. One thing I leave alone on purpose: pages 1 and 2 of the same filter may still run side by side, and I do not reorder their answers. That is a question of sequence within one list, not of results from a list that has been replaced, and solving it would mean queueing pages.

Tests should use an API stub whose responses are released by hand. They should pin down that page 2 of an old filter never reaches the view once page 1 of another has been requested, that a refresh with an unchanged filter drops a pending page 2 as well, and that a repeated page 3 causes one API call and one showTaskList. They should also check that pages 2 and 3 of one filter are both delivered when both are pending, and that a page which ended in onError can be requested again, even from within showError.

@@ -15,9 +15,15 @@
 import com.galbeza.zhihuioa.bean.TaskStatisticsAndItem;
 import com.galbeza.zhihuioa.ui.contract.TaskItemStatisticsContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +37,16 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * 当前列表的筛选条件（含每页条数），尚未请求过时为 null。
+     */
+    private List<Object> listFilter;
+
+    /**
+     * 当前列表已发出、尚未返回结果的请求，键为页码。只在主线程使用。
+     */
+    private final Map<Integer, Subscription> pendingPages = new HashMap<>();
+
     @Inject
     public TaskItemStatisticsPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -40,11 +56,21 @@
      * 契约里没有声明此方法，界面直接调用。getTaskStatisticsAndItems 按 userId、开始时间、结束时间、
      * 类型、状态、页码、每页条数的顺序提交（workTask/getWorkTaskCountByStatus）。
      * 第 1 页时 view 清空原有列表。
+     * 第 1 页或筛选条件变化表示开始新列表，旧列表未返回的请求会被取消，不再通知 view；
+     * 同一列表中仍在加载的页不会重复请求。
      */
     public void getTaskList(int userId, int type, int status, String startTime, String endTime, final int pageNumber, int pageCount) {
+        List<Object> filter = Arrays.<Object>asList(userId, type, status, startTime, endTime, pageCount);
+        if (pageNumber == 1 || !filter.equals(listFilter)) {
+            cancelPendingPages();
+            listFilter = filter;
+        } else if (isPending(pageNumber)) {
+            // The running request delivers this page; a second one would deliver it twice.
+            return;
+        }
         // The method takes type and status before the two times, but they are forwarded after
         // them, so callers must follow this signature rather than the API's order.
-        addSubscribe(zhihuiOAApi.getTaskStatisticsAndItems(userId, startTime, endTime, type, status, pageNumber, pageCount)
+        Subscription subscription = zhihuiOAApi.getTaskStatisticsAndItems(userId, startTime, endTime, type, status, pageNumber, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskStatisticsAndItem>() {
@@ -55,12 +81,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dropped before the view is told, so that it can retry at once.
+                        pendingPages.remove(pageNumber);
                         // The Throwable is not passed on; only the generic error is shown.
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(TaskStatisticsAndItem taskStatisticsAndItem) {
+                        pendingPages.remove(pageNumber);
                         if (taskStatisticsAndItem != null && mView != null && taskStatisticsAndItem.code == Constant.SUCCESS) {
                             // pageNumber is final so the anonymous observer can read it. Page 1
                             // gives isClean true, while 2, 3 or any other value, including 0 or a
@@ -75,7 +104,26 @@
                             mView.showError();
                         }
                     }
-                })
-        );
+                });
+        pendingPages.put(pageNumber, subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * 取消当前列表所有未返回的请求，取消后其 Observer 不再收到回调。
+     */
+    private void cancelPendingPages() {
+        for (Subscription subscription : pendingPages.values()) {
+            subscription.unsubscribe();
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * A request that was unsubscribed elsewhere may still be in the map, but no longer counts.
+     */
+    private boolean isPending(int pageNumber) {
+        Subscription subscription = pendingPages.get(pageNumber);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
